On a device that has no phone app, such as a tablet, tapping the call row on the call-support screen does nothing the user can see: the failure is only logged, and the user is left without a way to reach support. When the dialer cannot be opened, the screen should show the support number and let the user copy it. A long press on the call row should offer the same thing, for people who would rather call from another phone. A normal tap on a device with a dialer should behave as it does today.

The call row has one gesture today: its click listener calls dialNumber, which launches the dialer through startActivity. Two failures are caught there, SecurityException and ActivityNotFoundException, and each branch does nothing but Timber.e(e). The screen survives, as the comment in the first branch says, but the user gets no sign that anything happened. This is the one screen meant to put someone in touch with support, so a silent dead end is a poor outcome, and a device with no telephony app is an ordinary way to arrive at it.

What the user needs at that point is the number itself, in a form they can carry elsewhere. I want a small dialog with the number as its message and a copy action. A toast would vanish before anyone could write the number down. Hiding the row when no dialer resolves would remove the only route to the number, and resolving activities ahead of time also runs into package visibility rules on newer Android versions. Reacting to the exceptions that are already caught is simpler and covers exactly the cases where the launch really fails.

The texts can come from what exists. The title reuses R.string.settings_call_support, the message is R.string.settings_call_support_number, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. That keeps the change inside this fragment with no new resources. I use the platform AlertDialog rather than the support library one, because I have not checked that the latter is a direct dependency here, and nothing in this dialog needs it.

The same dialog is useful when the dialer does work, for instance when the person wants to call from a desk phone. A long press on settingsCallSupportCallContainer can open it directly. The listener has to return true so the gesture is consumed; if it returned false, releasing the finger would also count as a click and start the dialer. The existing click listener keeps its body, so a plain tap still goes straight to dialNumber.

Take a resource value of 5550100 as an example. On a tablet with no dialer, a tap now makes startActivity throw ActivityNotFoundException, the exception is logged, and the screen looks untouched. Afterwards the same tap logs the same exception and then shows a dialog reading 5550100; pressing Copy puts the plain text 5550100 on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. On a phone with a dialer, startActivity returns normally, neither catch branch runs, and no dialog appears.

The dialog brings a lifecycle concern. A plain AlertDialog belongs to the activity window, so rotating the device while it is open would leak that window. I keep a reference in numberDialog, dismiss it in onDestroyView and clear it there. The dialog therefore does not come back after a rotation, which I accept: one more tap or long press brings it up again, and a DialogFragment would be a lot of structure for a single line of text. Dismissing any earlier dialog before showing a new one also keeps two from stacking up.

Both caught exceptions should lead to the dialog, since from the user's side they are the same failure. Logging stays in each branch, and exceptions of other types still propagate. The comment in the first branch says the failure is only logged, and the file header describes tapping as the only action, so both need to be brought up to date. For copying I set a plain-text clip and show no confirmation of my own: recent Android versions display one themselves, and on older ones the closing dialog is the only cue, which seems enough.

A test should pin down four things: a launch that throws ActivityNotFoundException shows a dialog containing the number; one that throws SecurityException does the same; Copy leaves exactly the resource's text on the clipboard; and a long press shows the dialog without sending any dial intent. It is also worth checking that a successful launch shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,16 @@
  * Shows a call-support screen: a toolbar with a back arrow, a tappable call row, and the support
  * hours. The view model's config LiveData supplies the opening and closing times, which are turned
  * into 12-hour text and put into a formatted string. Tapping the call row opens the dialer with
- * the support number from resources.
+ * the support number from resources. If the dialer cannot be opened, or the row is long-pressed,
+ * a dialog shows the number and offers to copy it.
  */
 package com.selsario.screen.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +29,7 @@
 
     override val viewModel: CallSupportViewModel by viewModel()
     private val binding by viewBinding(FragmentCallSupportBinding::bind)
+    private var numberDialog: AlertDialog? = null
 
     override fun setupView() {
         setSupportActionBar(binding.settingsDetailToolbar)
@@ -34,6 +40,11 @@
     override fun setupListeners() {
         binding.settingsCallSupportCallContainer.setOnClickListener {
             dialNumber()
+        }
+        // Returning true consumes the long press, so it does not open the dialer as well.
+        binding.settingsCallSupportCallContainer.setOnLongClickListener {
+            showNumberDialog()
+            true
         }
     }
 
@@ -62,11 +73,36 @@
             )
             startActivity(intent)
         } catch (e: SecurityException) {
-            // A SecurityException or a missing dialer is logged so the screen stays open; other
-            // exceptions are not caught here.
+            // After a SecurityException or with no dialer present, the number is shown instead so
+            // the user can still reach support; other exceptions are not caught here.
             Timber.e(e)
+            showNumberDialog()
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            showNumberDialog()
         }
     }
+
+    private fun showNumberDialog() {
+        val number = getString(R.string.settings_call_support_number)
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_call_support)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_call_support), number))
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 }
